The server manager tests only half-cover the behaviour they guard. The refused-login test says that a wrong password leaves the value and failure empty, but it never checks this. The ping test proves that a dead session gets a 401, yet nothing proves a live session gets through, or that logging in again restores access. The job sync is only checked once, on an empty table, so a later sync that reorders or duplicates stored jobs goes unnoticed. The suite should pin down these cases so that regressions in sessions and resyncs fail a test.

The class runs three scenarios against the fleet stand-in. The first is a login with a wrong password and then a right one. The second is a single job sync for itinerary 101. The third is a ping after `revokeTokens` has made the server forget every token it issued. Each scenario checks its main outcome, but several things the comments and scenarios imply are left unasserted. I want to close those gaps rather than restructure the suite.

The smallest gap is in the refused login. The comment there says that a wrong password arrives through `onHttpFailure`, "so httpError is set while value and failure stay null". The test then only reads `refused.httpError`. If the manager called both `onHttpFailure` and `onFailure`, or passed a value through as well, the test would still pass. `Outcome` records every callback in its own field, so asserting `refused.value` and `refused.failure` are null costs two lines and makes the comment true by test rather than by hope. That needs `assertNull`, which the static imports lack, so I import it from `org.junit.Assert` next to the other assertions.

The ping scenario has a bigger blind spot. `aCallAfterTheSessionEndedIsAnswered401` passes whenever the ping reports a 401. It would also pass if the ping always failed, for example if the manager never attached the token or the activity setup broke the client. A 401 only means something next to a case where the same steps, minus the revocation, succeed. So I add a test that logs in, sets up `SplashActivity` the same way and pings. It expects neither `httpError` nor `failure`. I keep the `Robolectric.buildActivity(SplashActivity.class).setup()` call in the new cases because the existing test does it before pinging. It probably prepares state the ping relies on, and leaving it out would make the two tests differ in more than the session.

The next case follows from the revocation scenario: after the server has dropped its tokens, a fresh `fleet.login()` must make the app usable again. That covers the recovery path a user actually takes after being sent back to the login screen. The test revokes the tokens, pings and expects 401. It then logs in again and asserts that the stored auth token is one of `fleet.state().tokens`, the same check the login test uses to tie settings to a response. Because revocation clears that collection, a match can only be a token issued after the revocation. Finally it pings and expects success. If the app kept sending the old token, the second ping would get a 401 and `outcome.httpError` would be non-null, failing the test.

The ping now appears four times, so I pull it into a helper next to `login`. It creates an `Outcome`, calls `new PingServerManager().ping(outcome)`, waits with `Fleet.waitFor(() -> outcome.done)` and returns the outcome. The existing 401 test uses it too, which removes its three inline lines without changing what it checks. I also add `assertNull(outcome.failure)` there. A 401 should arrive as an HTTP failure and not also as a plain one, which is the same reasoning as for the login.

I don't assert anything about `value` on a successful ping. The manager may call either `onSuccess()` or `onSuccess(Object)`, and `Outcome` handles both by setting `done`. Only the absence of both failure kinds is a contract I can rely on from these lines.

For the job sync, the existing test inserts itinerary 101 and gives job 1003 position "1" and job 1001 position "3". It syncs, waits until three jobs are stored and asserts the order 1003, 1002, 1001. That proves stop order on a first sync into an empty table. It says nothing about what happens when the app syncs an itinerary whose jobs are already stored, which is the normal case once a driver has been working a route and the server reorders it. The sync could append a second copy of each job, or keep the old positions.

The new sync test starts like the existing one and waits for 1003, 1002, 1001. It then sets all three positions on the server: 1001 to "1", 1002 to "2" and 1003 to "3". I set 1002 explicitly because the first scenario leaves it at whatever the fleet state holds by default. Without that, the expected second order would rest on that unknown default. After a second `syncAllJobs` for 101, the stored order should become 1001, 1002, 1003. `JsonObject.addProperty` on an existing key overwrites it, which the existing test already relies on when it sets positions on jobs that presumably come with some.

The wait condition matters here. The existing test waits for `size() == 3`. That is useless for a resync, because the table already holds three rows before the second sync starts and the wait would return at once. So I wait until the stored order equals the exact expected list. Under the present behaviour, if the second sync replaces rows, the list goes from [1003, 1002, 1001] to [1001, 1002, 1003] and the wait succeeds. If the sync appended instead, the list would have six entries and never equal the three-element list, so `waitFor` fails after its ten seconds. If the sync ignored new positions, the list would stay [1003, 1002, 1001] and the wait would also time out. After the wait I assert the order again with `assertEquals`. That restates the expectation in the test body, where a reader looks for it, and guards against the list changing after the wait. I also check that job 1001 still has first name "Ana", so the rewrite keeps the job's details and not just its position. The DAO query probably orders by stored position, since the first test's assertion only holds if it does.

Both sync tests now need the package ids of itinerary 101's stored jobs in table order, and the resync test needs them inside lambdas. So I move the loop from the existing test into a static helper that returns a `List<Long>`, and the existing assertion becomes `assertEquals(Arrays.asList(1003L, 1002L, 1001L), storedOrder(101))`. The helper's parameter is an `int`, because the DAO is only ever called with int literals such as 101 and I can't be sure it accepts a `long`. `ArrayList` stays imported because the helper uses it.

One alternative is to push these checks into `Fleet`, with a ping-and-wait method or an order query there. I stay within this class. `Fleet` is shared test infrastructure whose API I would be guessing at, while everything these helpers call is already called here in the same way. Another option is to parameterise the ping tests over "revoked or not". That would hide the relogin sequence, which is really a three-step story and reads better written out.

The comment at the top of the class lists what the suite exercises. Once these cases exist it would understate the suite, so I extend it to mention the later sync that reorders stored jobs and the pings with a live session and after a fresh login. The rest of that comment, about `Fleet.waitFor` and `Outcome`, stays accurate. The comment in the refused-login test needs no change, since the assertions now match what it states.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's server managers against the fleet server that the Fleet rule starts for each
- * test: the login outcome and the settings it stores, a job sync into Room, and a ping made after
- * the server drops its tokens. Each test calls a manager or util, then blocks in Fleet.waitFor,
+ * test: the login outcome and the settings it stores, a job sync into Room and a later sync that
+ * reorders the stored jobs, and pings made with a live session, after the server drops its tokens
+ * and after a fresh login. Each test calls a manager or util, then blocks in Fleet.waitFor,
  * which idles the main looper until a callback or a database read shows the result, failing after
  * ten seconds. Outcome records whichever listener callback fires, so one object serves both
  * listener interfaces.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -79,6 +81,23 @@
         return outcome;
     }
 
+    /** Pings the server with whatever token the app has stored and waits for the answer. */
+    private Outcome ping() {
+        Outcome outcome = new Outcome();
+        new PingServerManager().ping(outcome);
+        Fleet.waitFor(() -> outcome.done);
+        return outcome;
+    }
+
+    /** The package ids of an itinerary's stored jobs, in the order the job table returns them. */
+    private static List<Long> storedOrder(int itineraryId) {
+        List<Long> order = new ArrayList<>();
+        for (PackageCustomerModel job : GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getAllJobsByItineraryId(itineraryId)) {
+            order.add(job.getPackageId());
+        }
+        return order;
+    }
+
     @Test
     public void loginWithTheRightPasswordKeepsTheSessionAndAWrongOneIsRefused() {
         // A wrong password arrives as onHttpFailure, so httpError is set while value and failure
@@ -86,6 +105,8 @@
         Outcome refused = login("not-the-password");
         assertEquals(401, refused.httpError.getStatusCode());
         assertEquals("Invalid email or password", refused.httpError.getError());
+        assertNull(refused.value);
+        assertNull(refused.failure);
         assertFalse(AuthenticationManager.isAuthenticated());
 
         fleet.login();
@@ -118,11 +139,7 @@
         // are in the job table.
         Fleet.waitFor(() -> GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getAllJobsByItineraryId(101).size() == 3);
 
-        List<Long> order = new ArrayList<>();
-        for (PackageCustomerModel job : GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getAllJobsByItineraryId(101)) {
-            order.add(job.getPackageId());
-        }
-        assertEquals(Arrays.asList(1003L, 1002L, 1001L), order);
+        assertEquals(Arrays.asList(1003L, 1002L, 1001L), storedOrder(101));
         PackageCustomerModel ana = GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getJobById(1001);
         assertEquals("Ana", ana.getCustomerFirstName());
         assertEquals("45.5088", ana.getLatitude());
@@ -131,6 +148,32 @@
     }
 
     @Test
+    public void aLaterSyncReordersTheStoredJobsWithoutDuplicatingThem() {
+        fleet.login();
+        ItineraryModel itinerary = new ItineraryModel();
+        itinerary.setItineraryId(101);
+        GlobalVar.getDatabaseClient().getAppDatabase().getItineraryDao().insertItinerary(itinerary);
+        fleet.state().job(1003).addProperty("position", "1");
+        fleet.state().job(1001).addProperty("position", "3");
+        JobsApiUtil.syncAllJobs(ApplicationProvider.getApplicationContext(), 101);
+        Fleet.waitFor(() -> storedOrder(101).equals(Arrays.asList(1003L, 1002L, 1001L)));
+
+        // The route is reversed on the server; every position is set so the new order does not
+        // depend on the default position of job 1002.
+        fleet.state().job(1001).addProperty("position", "1");
+        fleet.state().job(1002).addProperty("position", "2");
+        fleet.state().job(1003).addProperty("position", "3");
+        JobsApiUtil.syncAllJobs(ApplicationProvider.getApplicationContext(), 101);
+        // The table already holds three jobs, so the test waits for the exact list: a sync that
+        // appended rows or kept the old positions never matches it and waitFor fails.
+        Fleet.waitFor(() -> storedOrder(101).equals(Arrays.asList(1001L, 1002L, 1003L)));
+
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L), storedOrder(101));
+        PackageCustomerModel ana = GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getJobById(1001);
+        assertEquals("Ana", ana.getCustomerFirstName());
+    }
+
+    @Test
     public void aCallAfterTheSessionEndedIsAnswered401() {
         fleet.login();
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -138,10 +181,39 @@
         // ping carries a token that is no longer accepted.
         fleet.state().revokeTokens();
 
-        Outcome outcome = new Outcome();
-        new PingServerManager().ping(outcome);
-        Fleet.waitFor(() -> outcome.done);
+        Outcome outcome = ping();
 
         assertEquals(401, outcome.httpError.getStatusCode());
+        assertNull(outcome.failure);
+    }
+
+    @Test
+    public void aPingWithALiveSessionSucceeds() {
+        fleet.login();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // The same steps as above without the revocation, so the 401 there cannot come from a
+        // ping that never succeeds at all.
+        Outcome outcome = ping();
+
+        assertNull(outcome.httpError);
+        assertNull(outcome.failure);
+    }
+
+    @Test
+    public void aFreshLoginAfterTheSessionEndedIsAcceptedAgain() {
+        fleet.login();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        fleet.state().revokeTokens();
+        assertEquals(401, ping().httpError.getStatusCode());
+
+        // Logging in again stores a token the server issued after the revocation, so the next
+        // ping carries a token that is accepted.
+        fleet.login();
+        assertTrue(fleet.state().tokens.contains(SettingsUtil.getUserSettings().getAuthToken()));
+
+        Outcome outcome = ping();
+        assertNull(outcome.httpError);
+        assertNull(outcome.failure);
     }
 }
